The year and month picker only enforces its limit when a wheel is scrolled. If the dialog opens on a month beyond the limit, whether that month was passed in or is the default, the wheels show it and tapping confirm straight away reports it to the listener. Callers that set a limit can therefore still receive a month it forbids. The dialog should open on the limit month whenever the starting month breaks the limit, under the same rule that scrolling follows. Starting months within the limit, and pickers with no limit, should behave as they do now.

The limit in this dialog exists only inside the two scroll listeners. Each of them, once a wheel comes to rest, builds a candidate pair, turns it and mNodeTime into comparable values through DateUtils, and if the candidate is on the wrong side moves back to formatMonth, with the year listener also moving back to formatYear. Nothing in the setup part of onCreate makes that comparison before initYearDatas and bindYear run, so the pair the dialog starts with goes onto the wheels unchecked.

That matters because the starting pair is also what gets reported if the user simply accepts it. The listeners keep mCurrentYear and mCurrentMonth in step with the wheels, but without a scroll they never run, and the two fields hold whatever they held at opening. Confirm most likely passes exactly those two fields on, so a caller that sets a limit and a starting month beyond it gets that month back as though the limit were not there.

Take a limit type of "true" with a node month of May 2024 and a starting pair of "2024" and "08". Today the wheels open on 2024 and 08, and an immediate confirm gives "2024" and "08", three months later than allowed. With the starting pair checked, 2024-08 compares greater than 2024-05, both fields become "2024" and "05", the wheels open there, and that is what confirm gives.

The opposite direction fails in the same way. With a non-empty limit type other than "true" and the same node month, a start of "2024" and "03" is too early. At present it opens on 03 and can be confirmed as 03; after the change 2024-03 compares less than 2024-05 and the start becomes 05. A start of exactly 2024-05 stays where it is for both kinds of limit, since the comparisons are strict.

The simplest fix would be a fifth copy of the comparison in onCreate. I don't want that. The listeners already hold four copies, two using greater-than and two using less-than, and this gap is the kind of thing that happens when a rule lives only in the places that remembered to apply it. So I put the comparison in one private method, isPastLimit, which takes a year and a month and picks the direction from mNodeType, and I let the four listener branches ask it as well.

The scroll results must not change with that. In the "true" branches mNodeType equals "true", so the method returns the greater-than comparison they make now; in the else branches it returns the less-than one. The candidates are the same too: the year wheel pairs its new label with mCurrentMonth, and the month wheel pairs mCurrentYear with its new label. With a "true" limit of May 2024 and the month on 03, scrolling the year to 2025 still compares 2025-03 with 2024-05 and still goes back to the node month.

I leave the code that rebuilds the wheels alone. It creates a new adapter for a wheel that is already on screen, which the opening case has no use for: before binding there is no adapter to replace, and setting the two fields is enough for the wheels to come up in the right place. The "true" and else branches could now be folded together, but that would be tidying beyond this fix and would make the scroll behaviour harder to check by eye.

The next question is where the starting check belongs. Putting it in the setters would depend on the order in which a caller uses them: a date passed in before the limit would have nothing to be checked against. It would also miss the caller that never passes a date and relies on the default. Running it in onCreate, just before the lists are filled and the wheels are bound, means the setters that prepare the dialog have had their turn, and it happens before either wheel has read the values.

Opening needs more care than scrolling when no limit is configured. The listeners call mNodeType.isEmpty() directly, which would fail on a null type, but at the moment that can only happen on a scroll. If the opening check made the same bare call, a dialog whose caller never sets a limit type would fail as soon as it is shown, when today it opens. So the new opening method returns early on a null or empty type, and such a picker keeps its starting pair.

There is a similar half-configured case, where a type is set but formatMonth has never been filled in because no node time was given after it. There is then no node month to move to, and copying the unset fields into mCurrentYear and mCurrentMonth would put nulls where the binding code expects text. The opening method treats that as no limit as well. I keep this condition there and not in isPastLimit, so that the listeners go on behaving as they do now for that caller.

One corner stays imperfect. The comment in bindYear says that a year missing from mYearArr puts the wheel on the earliest year. If the node year itself is outside the list, the corrected start holds formatYear while the wheel shows something else. Scrolling past the limit already stores formatYear in that situation, probably with the same mismatch, so opening and scrolling at least agree, and the reported month respects the limit. Curing it would mean deciding which years the picker should offer, which is a separate question.

The comparison relies on mCurrentMonth having the same text form at opening as it does later. The month listener stores a wheel label, and the header describes the month as two digits. The default and the date setter probably both pad in the same way, which I want to confirm, although the year listener already feeds the untouched starting month into this very comparison whenever the year is scrolled first. So opening asks nothing of that value that the present code does not ask.

Comments need a little attention. The header says only that a scroll past the node month snaps the wheels back, so it should say that a starting pair beyond it is moved as well. The explanation that days play no part in the comparison belongs with the comparison, so it moves to isPastLimit, while the worked example and the notes on what each branch resets stay beside the branches they describe.

A test should show the dialog and confirm without touching a wheel, for both kinds of limit, with starts one month before, exactly on and one month after the node month. It should cover a start in a different year, such as 2025-01 against a "true" limit of 2024-05, where the month number alone looks fine but the pair is too late and must come back as 2024 and 05. It should also open a dialog with no limit type and one with an empty type and check that the starting pair comes back untouched. One scroll past the limit on each wheel would pin down the shared comparison.

@@ -4,7 +4,8 @@
  * before the dialog is first shown decide the year range (setIsBirth), the starting selection
  * (setDate) and an optional limit (setLimitType, then setNodeTime). onCreate fills the year and
  * month lists, binds each to a wheel through DateTimeTextAdapter, and adds scroll listeners that
- * keep mCurrentYear and mCurrentMonth in step with the wheels. With a limit set, a scroll that
+ * keep mCurrentYear and mCurrentMonth in step with the wheels. With a limit set, a starting
+ * selection past the node month is moved to it before the wheels are bound, and a scroll that
  * lands past the node month snaps the wheels back to it.
  */
 package com.dalrevex.gouliao.common.ui.dialog;
@@ -117,6 +118,10 @@
         findViewById(R.id.change_date_time_child_llyt).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+
+        // The date and the limit come from separate setters, so the starting pair is checked here,
+        // once they have run and before either wheel reads it.
+        moveStartIntoLimit();
 
         // The lists are filled before binding because each adapter reads its list size and looks
         // up the start index in it.
@@ -147,18 +152,11 @@
                     //刷新年到节点
                     String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 
-                    // Both sides are reduced to year-month values with DateUtils.FORMAT_YM, so
-                    // days play no part in the comparison. The candidate pairs the newly chosen
-                    // year with the month already chosen.
-                    String currentFormatIntoDay = DateUtils.getFormatIntoDay(mNodeTime);
-                    long currentTimeInMillis = DateUtils.getTimeInMillis(currentFormatIntoDay, DateUtils.FORMAT_YM);
-
-                    String selectDate = currentText + "-" + mCurrentMonth;
-                    long selectTimeInMillis = DateUtils.getTimeInMillis(selectDate, DateUtils.FORMAT_YM);
+                    // The candidate pairs the newly chosen year with the month already chosen.
                     // Example: the node month is 05 of year N and the month wheel shows 03.
                     // Scrolling to year N+1 gives a later value, so both wheels are rebuilt at N
                     // and 05 and both current values reset to them.
-                    if (selectTimeInMillis > currentTimeInMillis) {
+                    if (isPastLimit(currentText, mCurrentMonth)) {
                         // A new adapter is built rather than only moving the wheel, so that its
                         // start index and highlighted label match the snapped position.
                         mYearAdapter = new DateTimeTextAdapter(mContext, mYearArr, setYear(formatYear), maxTextSize, minTextSize);
@@ -186,14 +184,9 @@
                     //刷新年到节点
                     String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 
-                    String currentFormatIntoDay = DateUtils.getFormatIntoDay(mNodeTime);
-                    long currentTimeInMillis = DateUtils.getTimeInMillis(currentFormatIntoDay, DateUtils.FORMAT_YM);
-
-                    String selectDate = currentText + "-" + mCurrentMonth;
-                    long selectTimeInMillis = DateUtils.getTimeInMillis(selectDate, DateUtils.FORMAT_YM);
                     // Mirrors the branch above for the other limit types: a year that makes the
                     // selection earlier than the node month snaps both wheels to it.
-                    if (selectTimeInMillis < currentTimeInMillis) {
+                    if (isPastLimit(currentText, mCurrentMonth)) {
                         mYearAdapter = new DateTimeTextAdapter(mContext, mYearArr, setYear(formatYear), maxTextSize, minTextSize);
                         mYearWv.setVisibleItems(5);
                         mYearWv.setViewAdapter(mYearAdapter);
@@ -242,14 +235,8 @@
                     //刷新月到节点
                     String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 
-                    String currentFormatIntoDay = DateUtils.getFormatIntoDay(mNodeTime);
-                    long currentTimeInMillis = DateUtils.getTimeInMillis(currentFormatIntoDay, DateUtils.FORMAT_YM);
-
                     // The candidate is the stored year paired with the newly chosen month.
-                    String selectDate = mCurrentYear + "-" + currentText;
-                    long selectTimeInMillis = DateUtils.getTimeInMillis(selectDate, DateUtils.FORMAT_YM);
-
-                    if (selectTimeInMillis > currentTimeInMillis) {
+                    if (isPastLimit(mCurrentYear, currentText)) {
 
                         mMonthAdapter = new DateTimeTextAdapter(mContext, mMonthArr, setMonth(formatMonth), maxTextSize, minTextSize);
                         mMonthWv.setVisibleItems(5);
@@ -268,14 +255,9 @@
                     //刷新月到节点
                     String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 
-                    String currentFormatIntoDay = DateUtils.getFormatIntoDay(mNodeTime);
-                    long currentTimeInMillis = DateUtils.getTimeInMillis(currentFormatIntoDay, DateUtils.FORMAT_YM);
-
-                    String selectDate = mCurrentYear + "-" + currentText;
-                    long selectTimeInMillis = DateUtils.getTimeInMillis(selectDate, DateUtils.FORMAT_YM);
                     // For the other limit types, a month earlier than the node month resets the
                     // month wheel to formatMonth and leaves the year as it is.
-                    if (selectTimeInMillis < currentTimeInMillis) {
+                    if (isPastLimit(mCurrentYear, currentText)) {
 
                         mMonthAdapter = new DateTimeTextAdapter(mContext, mMonthArr, setMonth(formatMonth), maxTextSize, minTextSize);
                         mMonthWv.setVisibleItems(5);
@@ -336,6 +318,44 @@
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
+    }
+
+    /**
+     * Moves the starting year and month to the node month when they break the limit, so that
+     * confirming without a scroll cannot report a forbidden month. Without a limit type, or when
+     * no node time has been stored for it, the starting pair stays as it is.
+     */
+    private void moveStartIntoLimit() {
+
+        if (mNodeType == null || mNodeType.isEmpty() || formatMonth == null) {
+            return;
+        }
+
+        if (isPastLimit(mCurrentYear, mCurrentMonth)) {
+            mCurrentYear = formatYear;
+            mCurrentMonth = formatMonth;
+        }
+    }
+
+    /**
+     * Tells whether a year and two-digit month break the limit. With the limit type "true" that
+     * means later than the node month, and with any other type it means earlier. The node month
+     * itself is always allowed. Only call this when a limit type is set.
+     */
+    private boolean isPastLimit(String year, String month) {
+
+        // Both sides are reduced to year-month values with DateUtils.FORMAT_YM, so days play no
+        // part in the comparison.
+        String currentFormatIntoDay = DateUtils.getFormatIntoDay(mNodeTime);
+        long currentTimeInMillis = DateUtils.getTimeInMillis(currentFormatIntoDay, DateUtils.FORMAT_YM);
+
+        String selectDate = year + "-" + month;
+        long selectTimeInMillis = DateUtils.getTimeInMillis(selectDate, DateUtils.FORMAT_YM);
+
+        if (mNodeType.equals("true")) {
+            return selectTimeInMillis > currentTimeInMillis;
+        }
+        return selectTimeInMillis < currentTimeInMillis;
     }
 
     private void bindYear() {
